The album detail view model lets outdated loads win. If the screen moves to another album while a load is running, the old album's response is written onto the new album and its results still reach the flows. If the sort direction changes twice quickly, the slower timeline can arrive last and show the wrong order. Results for an album the screen has left or cleared should be dropped, and for details, detail refreshes and the timeline only the latest load of each should count. Page loads of the same album must keep running side by side.

Each non-suspend load in this class calls viewModelScope.launch and forgets the Job it gets back. Nothing records which album a coroutine works for, and nothing can stop it except the end of the whole scope. As long as a screen shows one album and asks once, that is harmless. It goes wrong as soon as the album or the sort direction changes while a response is still on its way.

The detail load is the worst case, because it writes as well as publishes. loadAlbumDetail builds its request from album?.albumId, suspends in fetchAlbumDetail, and then calls copyDetailToAlbum, which writes to whatever album refers to at that later moment. Suppose album A has id 7 and album B has id 9. The screen calls setAlbum(A), then loadAlbumDetail(), then setAlbum(B), and then the response for 7 arrives with resultCode 0. Under the present lines B's albumId becomes 7 and B takes A's name, counts, grants and poster, while the view model's own albumId field still says 9. The next detail request built from album then asks for 7.

Since copyDetailToAlbum mutates the album object in place, the damage is not limited to this view model. Every holder of B's reference sees A's values. With the new lines, setAlbum(B) cancels the load bound to 7 before it assigns the new album, so B keeps its own values and nothing for 7 reaches albumDetailFlow.

The timeline has a quieter version of the same problem. loadSortedPhotos starts an independent coroutine on Dispatchers.IO for every call. If the user picks ascending and then descending, two requests run at once and either can finish first. When the ascending one finishes last, the screen probably ends up with ascending photos under a descending setting. With the new lines the second call cancels the first, so only the descending load is left to deliver.

I want one small owner for the running loads instead of a Job field per method. There are six launching methods, and each would need the same steps: remember the job, cancel the older one, and forget it on completion. AlbumLoads holds a list of RunningLoad entries with kind, album id and job, and both rules, replacing an older load and leaving an album, are expressed on that list.

Not every kind may replace its predecessor. getAlbumPictures loads one page, and the two date-style methods fill the placeholders of one page. Two such calls for the same album normally ask for different parts of a list, so cancelling the older one would leave holes while the user scrolls. That is why LoadKind carries latestOnly: it is true for DETAIL, REFRESH and TIMELINE, and false for the three page kinds. The page kinds are still cancelled when the album changes.

DETAIL and REFRESH stay separate kinds. loadAlbumDetail emits on albumDetailFlow, whereas refreshAlbumDetail hands over to updateAlbumDetail, which probably publishes elsewhere. If one cancelled the other, a collector could wait for a value that never comes. The remaining cost is that an older detail load and a newer refresh of the same album can still finish in either order, and I accept that.

The album id a load is bound to needs some care. loadSortedPhotos receives an id, so that id is used. The other methods use the current album's id, or -1 when none is set, which matches the convention of the albumId field. keepOnly leaves entries with -1 alone, because a screen may start page loads before it calls setAlbum, or may never call it. Passing null to setAlbum counts as leaving the album, so loads bound to a real id stop then too. Setting another object with the same id cancels nothing.

Cancellation through setAlbum is not enough by itself, because album is a public @JvmField and can be assigned directly. loadAlbumDetail therefore remembers the id it asked for and compares it with currentAlbumId() after the fetch. If album has been reassigned to id 9 while the request was for 7, the response is neither copied nor emitted. The same comparison covers a request made with no album, whose answer would otherwise land on an album set afterwards. The refresh path has no such comparison, because the copying happens in the helper, so it relies on setAlbum being used.

Cancellation is also only as good as the suspension points it meets. PhotoHttpUtil.requestNetworkSuspend may turn exceptions into a failed response, cancellation included; that still has to be checked. To avoid depending on it, fetchAlbumDetail calls ensureActive() on its coroutine context right after the request. A cancelled caller then stops before it can use the data, and a caller that is still active gets the same return value as before. For timeline and page loads, the emit on an unbuffered MutableSharedFlow is itself cancellable while someone collects.

The bookkeeping has to be safe across threads, since completion handlers of loads on Dispatchers.IO run on other threads. All access to the list is synchronized. Jobs are cancelled after the lock is released, because cancel() can run completion handlers on the spot and those change the same list. The coroutine is created with CoroutineStart.LAZY, registered, and only then started, so a load that finishes immediately cannot complete before it is in the list. start() follows directly, so callers see no added delay.

In copyDetailToAlbum I read album once and write all values to that reference. The present lines read the property again for each of the seventeen assignments, so an album assigned from another thread halfway through would receive part of the response. A single read puts the whole response on one object. A null album still means nothing is copied.

Callers keep every signature. AlbumPersonPage inherits from this class, and the cover pickers for date and baby albums use it directly, so the public methods stay as they are and everything new is private. What callers can notice is what the task asks for: a superseded or abandoned load no longer emits. A screen that counts one emission per call, for instance to hide a progress indicator, would see fewer of them, so the collectors deserve a look.

Tests should pin the scenarios with a controllable API. One sets album 7, starts a detail load, switches to 9, completes the response for 7, and expects 9 untouched and no emission. A second assigns the album field directly and expects the same. A third starts two timeline loads, finishes them in reverse order, and expects only the second result. A fourth starts two page loads for one album and expects both, and a fifth repeats setAlbum with the same id and expects the running load to finish.

@@ -4,7 +4,9 @@
  * refresh methods launch coroutines in viewModelScope and publish results on the flows grouped in
  * StateFlows. The suspend methods return results to their callers, such as the extension helpers
  * in this package. album must be set before loadAlbumDetail or refreshAlbumDetail, since both
- * build their request from its id.
+ * build their request from its id. The launched loads are tracked by AlbumLoads: they are
+ * cancelled when setAlbum moves to another album, and a newer load of the details or the
+ * timeline replaces the one still running.
  */
 package com.welririx.trimphotolib.module.album.detail
 
@@ -23,7 +25,14 @@
 import com.welririx.trimphotolib.bean.Photos
 import com.welririx.trimphotolib.bean.PosterRequest
 import com.welririx.trimphotolib.bean.RemoveFromAlbumRequest
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.AlbumViewModel
@@ -59,12 +68,81 @@
     fun networkState(): RefreshEvents = refreshEvents
 
     /**
+     * What a load fetches. With latestOnly a newer load replaces the one still running, because
+     * both answer the same question. The page loads bring different parts of one list, so they
+     * run side by side.
+     */
+    private enum class LoadKind(val latestOnly: Boolean) {
+        DETAIL(true),
+        REFRESH(true),
+        TIMELINE(true),
+        PICTURES(false),
+        DATE_PHOTOS(false),
+        BABY_PHOTOS(false)
+    }
+
+    /** albumId is the album the load was started for, or -1 when no album was set. */
+    private class RunningLoad(val kind: LoadKind, val albumId: Long, val job: Job)
+
+    /**
+     * The loads in progress. Completion handlers may run on any thread, so the list is only
+     * touched under its lock. Jobs are cancelled outside the lock, since cancelling can run
+     * those handlers at once.
+     */
+    private inner class AlbumLoads {
+        private val running = ArrayList<RunningLoad>()
+
+        fun start(
+            kind: LoadKind,
+            albumId: Long,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // Started lazily so that the load is in the list before it can complete.
+            val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+            val load = RunningLoad(kind, albumId, job)
+            val replaced = synchronized(running) {
+                val older = if (kind.latestOnly) running.filter { it.kind == kind } else emptyList()
+                running.removeAll(older)
+                running.add(load)
+                older
+            }
+            replaced.forEach { it.job.cancel() }
+            job.invokeOnCompletion {
+                synchronized(running) { running.remove(load) }
+            }
+            job.start()
+        }
+
+        /** Cancels the loads of every other album; loads started without an album go on. */
+        fun keepOnly(albumId: Long) {
+            val stale = synchronized(running) {
+                val others = running.filter { it.albumId != -1L && it.albumId != albumId }
+                running.removeAll(others)
+                others
+            }
+            stale.forEach { it.job.cancel() }
+        }
+    }
+
+    private val albumLoads = AlbumLoads()
+
+    /** Read from album itself, which can also be assigned without setAlbum. */
+    private fun currentAlbumId(): Long = album?.albumId ?: -1L
+
+    /**
      * Stays -1 while no album is set; setAlbum keeps it in step, but copyDetailToAlbum updates
      * only album.albumId, not this field.
      */
     @JvmField
     var albumId = -1L
+
+    /**
+     * Moving to an album with another id, or to null, cancels the loads still running for the
+     * previous one, so their results reach neither the new album nor the flows.
+     */
     fun setAlbum(album: AlbumResult.Album?) {
+        albumLoads.keepOnly(album?.albumId ?: -1L)
         this@AlbumDetailViewModel.album = album
         this.albumId = album?.albumId ?: -1L
         // name is read but not used
@@ -105,7 +183,8 @@
     /**
      * Every flow uses the MutableSharedFlow defaults, with no replay and no buffer. A value
      * emitted while nothing collects is lost, and emit suspends until each current collector takes
-     * it, so collectors must start before the loads that feed them.
+     * it, so collectors must start before the loads that feed them. A load that is replaced or
+     * whose album is left may emit nothing, so there is not always one value per call.
      */
     inner class StateFlows {
         val albumDetailFlow = MutableSharedFlow<AlbumDetailResult>()
@@ -158,11 +237,14 @@
 
     /**
      * A null request returns null without a network call. Otherwise the response data is returned
-     * without checking isSuccess, so callers check resultCode.
+     * without checking isSuccess, so callers check resultCode. A caller cancelled during the
+     * request gets a CancellationException instead of the data.
      */
     suspend fun fetchAlbumDetail(detailRequest: AlbumDetailRequest?): AlbumDetailResult? {
         detailRequest ?: return null
         val baseResponse = PhotoHttpUtil.requestNetworkSuspend { api.getAlbumItem(detailRequest.id) }
+        // Stops a cancelled load here, before its response can be copied onto another album.
+        currentCoroutineContext().ensureActive()
         return baseResponse.data
     }
 
@@ -185,35 +267,43 @@
 
     /**
      * Does nothing when album is null; the response's posterImgUrl is stored as posterUrl.
+     * album is read once, so all values land on the same object.
      */
     fun copyDetailToAlbum(response: AlbumDetailResult) {
-        album?.albumId = response.albumId
-        album?.albumName = response.albumName
-        album?.startDateTime = response.startDateTime
-        album?.endDateTime = response.endDateTime
-        album?.photoCount = response.photoCount
-        album?.videoCount = response.videoCount
-        album?.posterUrl = response.posterImgUrl
-        album?.ownerId = response.ownerId
-        album?.ownerName = response.ownerName
-        album?.grants = response.grants
-        album?.hasOtherUserPhoto = response.hasOtherUserPhoto
-        album?.source = response.source
-        album?.grantPermission = response.grantPermission
-        album?.shared = response.shared
-        album?.displayType = response.displayType
-        album?.category = response.category
-        album?.birthday = response.birthday
+        val target = album ?: return
+        target.albumId = response.albumId
+        target.albumName = response.albumName
+        target.startDateTime = response.startDateTime
+        target.endDateTime = response.endDateTime
+        target.photoCount = response.photoCount
+        target.videoCount = response.videoCount
+        target.posterUrl = response.posterImgUrl
+        target.ownerId = response.ownerId
+        target.ownerName = response.ownerName
+        target.grants = response.grants
+        target.hasOtherUserPhoto = response.hasOtherUserPhoto
+        target.source = response.source
+        target.grantPermission = response.grantPermission
+        target.shared = response.shared
+        target.displayType = response.displayType
+        target.category = response.category
+        target.birthday = response.birthday
     }
 
     /**
      * A null response emits nothing. Any other response is emitted, but it is copied onto album
-     * only when resultCode is 0, so collectors also see failed results.
+     * only when resultCode is 0, so collectors also see failed results. A response for an album
+     * that is no longer the current one is dropped.
      */
     fun loadAlbumDetail() {
+        val requestedId = currentAlbumId()
         val albumDetailRequest = AlbumDetailRequest(album?.albumId)
-        viewModelScope.launch {
+        albumLoads.start(LoadKind.DETAIL, requestedId) {
             val albumDetailResponse = fetchAlbumDetail(albumDetailRequest)
+            // album may have been assigned directly, which cancels nothing.
+            if (currentAlbumId() != requestedId) {
+                return@start
+            }
             albumDetailResponse?.let {
                 if (it.resultCode == 0) {
                     copyDetailToAlbum(it)
@@ -223,10 +313,11 @@
         }
     }
 
+    /** Replaces a timeline load still running, so the last requested sort direction wins. */
     fun loadSortedPhotos(albumId: Long, sortDirection: String) {
         // Unlike loadAlbumDetail, which runs on viewModelScope's main dispatcher, the timeline
         // load runs on Dispatchers.IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        albumLoads.start(LoadKind.TIMELINE, albumId, Dispatchers.IO) {
             albumPhotosTimeLine(albumId, sortDirection)
         }
     }
@@ -235,22 +326,28 @@
     fun getAlbumPictures(request: AlbumPicturesRequest) {
         // With an empty placeholder list, albumPicturesFlow receives an empty list and only
         // albumPhotosFlow carries the photos.
-        viewModelScope.launch { getAlbumPhotosCoroutine(request, emptyList()) }
+        albumLoads.start(LoadKind.PICTURES, currentAlbumId()) {
+            getAlbumPhotosCoroutine(request, emptyList())
+        }
     }
 
     /** Fills the placeholders of a date album's page with their details, onto photosByDateFlow. */
     fun getAlbumPhotosByDate(request: PhotoDetailRequest) {
-        viewModelScope.launch(Dispatchers.IO) { getAlbumPhotosByDateCoroutine(request) }
+        albumLoads.start(LoadKind.DATE_PHOTOS, currentAlbumId(), Dispatchers.IO) {
+            getAlbumPhotosByDateCoroutine(request)
+        }
     }
 
     /** The same for a baby album's page. */
     fun refreshBabyAlbumPhotos(request: PhotoDetailRequest) {
-        viewModelScope.launch(Dispatchers.IO) { BabyAlbumPhotosByDate(this@AlbumDetailViewModel, request).load() }
+        albumLoads.start(LoadKind.BABY_PHOTOS, currentAlbumId(), Dispatchers.IO) {
+            BabyAlbumPhotosByDate(this@AlbumDetailViewModel, request).load()
+        }
     }
 
     fun refreshAlbumDetail() {
         val albumDetailRequest = AlbumDetailRequest(album?.albumId)
-        viewModelScope.launch {
+        albumLoads.start(LoadKind.REFRESH, currentAlbumId()) {
             updateAlbumDetail(this@AlbumDetailViewModel, albumDetailRequest)
         }
     }
